The order drop-down is supposed to hang below the title it opens from, but it always asks for the full window height. On platform versions that will not let a drop-down run past the bottom edge, it is pushed up over the title and dims the whole page. It should cover only the space between the title and the bottom of the visible window, and still fit if that space changes while it is open, for example when the keyboard goes away. Existing calls must keep working, and nothing from the page should be held once it closes.

The constructor passes MATCH_PARENT for both width and height, and showPopupWindow hands the anchor straight to showAsDropDown. These two requests contradict each other: one asks for a popup as tall as the window, the other for a popup that starts under the anchor. Both hold only if the popup runs off the bottom, or if the platform quietly trims it. Nothing in showPopupWindow looks at where the anchor is, so the outcome is left to the platform.

As I understand the platform, older releases trimmed a MATCH_PARENT drop-down to the room below the anchor, while releases from about Android 7 resolve it to the height of the whole visible frame. That does not fit under any anchor with a height of its own, so the positioning code moves the popup up until it does. Because the background drawable is a translucent black over the full popup, the result is a dimmed title with the choices on top of it, rather than a menu hanging from the title.

Take a visible frame from 63 to 1920 on screen and an anchor at y 63 that is 147 high, so its lower edge is at 210. Today the height is MATCH_PARENT, which resolves to 1857 on those newer releases; starting at 210 it would end at 2067, so it is moved up to 63 and covers the anchor. With the height computed as 1920 minus 63 minus 147, the popup is 1710 high, starts at 210 and ends exactly at 1920. It fits, so the platform has no reason to move it.

So the height has to be worked out from the anchor just before each showing. It cannot be done in the constructor, which gets only an activity and knows no anchor, and where layout may not have happened yet. The width needs no such care: MATCH_PARENT is right for it and stays. I keep MATCH_PARENT as the starting height too, and reword the comment beside the inflate call, since it would otherwise claim that the whole size comes from those values.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it returns the larger of the space above and the space below. For a title near the top the two answers usually agree; for an anchor in the lower half it would give the space above, and the popup would flip over the anchor. This popup is meant to open downwards, so I measure only that side, with getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates. Another way is showAtLocation with a computed offset, but that gives up the anchoring that showAsDropDown already provides.

The subtraction can come out at zero or below when the anchor sits on or past the bottom edge. An anchor at 1900 with a height of 147 in the same frame gives -127. A negative number must not reach setHeight, because small negative values have meanings there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. In that case I fall back to MATCH_PARENT, which is exactly what is asked for today, so an anchor with no room beneath it behaves as it does now.

A fixed pixel height brings a new duty that MATCH_PARENT did not have: it goes stale if the window changes while the popup is open. If the keyboard is up when the title is tapped, the frame may end at 1120 and the popup gets 910. Once the keyboard goes, the frame ends at 1920 again, and a popup left at 910 would stop partway down with an undimmed strip beneath it. The same goes for a resize in split screen when the activity is not recreated.

I therefore listen to layout on the anchor's root view for as long as the popup is open. The anchor itself is the wrong thing to watch, since a window that only gets shorter may leave the title's own bounds alone. The root's listener runs after its children have been placed, so the anchor's position is current by then. When the computed height differs from getHeight, I set it and call update with the anchor. If the room disappears entirely while the popup is open, update reads -1 as keep the present size, which I accept for so odd a case. A window that pans without a layout pass is not followed either.

Listening means holding references to the anchor and its root, so they must be dropped on every close. The existing dismiss listener is the natural place, because it already serves every dismissal. I release them before orderClickListener.onDismiss runs: a host could open the popup again from that callback, and a cleanup placed after it would detach the listener that the new showing had just attached. In the other direction, listening starts only after showAsDropDown returns, so an exception there leaves nothing behind on the page.

A layout pass that is already being dispatched can still reach the listener after its removal, so refitting first checks isShowing. It also does nothing for an anchor without a window token, since such a view has no useful screen position. For callers nothing changes in how the popup is used: the host fragment builds it, sets its listeners and calls showPopupWindow with the tapped view. What it will notice is that the title stays clear and that getHeight reports pixels after a showing. How a touch on the now uncovered title behaves still has to be checked by hand; it probably counts as a touch outside and closes the popup.

A test should pin the height for an anchor with room below, 1710 for the numbers above, and MATCH_PARENT for one at the bottom edge. It should also relayout the root with a taller frame while the popup is open and expect the new height, then dismiss and check that a further layout changes nothing. A last case worth having reopens the popup from within onDismiss and confirms that it is still refitted afterwards.

@@ -1,5 +1,7 @@
 /*
- * A full-screen popup, shown below an anchor view, that offers three order kinds. Its layout binds
+ * A popup that covers the space from an anchor view down to the bottom of the window and offers
+ * three order kinds. While open, it is fitted again after each layout of the anchor's window. The
+ * anchor and its root view are held only until the popup closes. Its layout binds
  * to this object as the event handler and to a ChangeOrderViewModel for the highlight. A tap on a
  * choice goes through choose, which highlights that choice, calls the listener's matching callback
  * and then dismisses. Every dismissal, whether from a choice or from a touch outside, reports
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,16 @@
     private final PopwindowChangeOrderBinding binding;
     private final ChangeOrderViewModel viewModel = new ChangeOrderViewModel();
     private ChangeOrderView orderClickListener;
+    // The view the open popup hangs from and the root of its window; both null while closed.
+    private View followedAnchor;
+    private View followedRoot;
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refit();
 
     public ChangeOrderPopupWindow(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Inflated with no parent; the popup's size comes from the MATCH_PARENT values passed to
-        // super.
+        // Inflated with no parent; the popup's width comes from the MATCH_PARENT passed to super,
+        // and its height is worked out from the anchor each time it is shown.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popwindow_change_order, null, false);
         binding.setEventHandler(this);
         binding.setViewModel(viewModel);
@@ -46,6 +54,8 @@
         // The listener is read when the popup closes, so setOrderClickListener may be called after
         // construction.
         setOnDismissListener(() -> {
+            // Let go of the anchor first, so the listener may show the popup again from onDismiss.
+            stopFollowing();
             if (orderClickListener != null) {
                 orderClickListener.onDismiss();
             }
@@ -64,7 +74,51 @@
     public void showPopupWindow(View anchor) {
         // Skips the call while the popup is already open, so it is never shown twice.
         if (!isShowing()) {
+            setHeight(heightBelow(anchor));
             showAsDropDown(anchor);
+            // Only once the popup is up, so a failed show leaves no listener on the page.
+            startFollowing(anchor);
+        }
+    }
+
+    /**
+     * The height in pixels from the anchor's lower edge to the bottom of the visible window, or
+     * MATCH_PARENT if there is no room below the anchor.
+     */
+    private static int heightBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = frame.bottom - location[1] - anchor.getHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void startFollowing(View anchor) {
+        followedAnchor = anchor;
+        // The root is watched because a window resize may leave the anchor's own bounds unchanged.
+        followedRoot = anchor.getRootView();
+        followedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        followedRoot = null;
+        followedAnchor = null;
+    }
+
+    /** Fits the open popup to the space that is now below its anchor. */
+    private void refit() {
+        // A layout pass already under way can still call the listener after the popup has closed.
+        if (!isShowing() || followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        int height = heightBelow(followedAnchor);
+        if (height != getHeight()) {
+            setHeight(height);
+            update(followedAnchor, getWidth(), height);
         }
     }
 
